The splash screen leaves only when the patch callback reports status code 1 or 6. If the patch check reports any other code, or never answers, the user stays on the splash screen with no way forward. The screen should wait at most about five seconds for the patch check and show the remaining seconds on the skip label. A tap on the label during that wait should continue at once to login or main. The first-use agreement must still come first, the restart prompt must still appear while waiting, and the next screen must open only once.

At present `jump` puts the navigation in a local lambda called `will`, and the patch status callback calls `will` only for codes 1 and 6. The KDoc on `jump` says the same: it does not navigate by itself. Code 12 shows a restart dialog instead. So the whole way out of this screen depends on the patch service sending one of two particular numbers.

That makes an optional step a hard requirement. A patch check is useful, but a user who opens the app wants login or main, and nothing in `jump` limits how long the answer may take. The skip label does not help either, because its listener returns early unless `job` is active. Once the countdown is over, or when there was no countdown, a tap does nothing.

I want a bounded wait that the user can also cut short. It starts when the patch query starts, lasts five seconds, and shows the remaining time on `tvSkip` in the form "跳过(5s)". When it runs out, or when the user taps the label, the screen moves on exactly as it would for code 1 or 6. Five seconds is a judgement: it gives a quick answer time to arrive and is still bearable when none comes.

The obvious alternative is to call the navigation for every status code other than 12. I reject it for two reasons. It does nothing when no status arrives at all, and some of the other codes are probably progress reports, so navigating on them could leave before a restart prompt that is about to follow. A time limit needs no knowledge of what each code means.

Reusing `job` for the new wait is also tempting, but it would mix two meanings. An active `job` means that a tap should cancel the countdown and call `jump`, whereas a tap during the patch wait must open the next screen and must not register the callback and query again. A separate `patchWait` keeps the two taps apart, and `job` keeps its type and its meaning for anything that reads it.

Navigation now has three triggers: the callback, the timeout and the tap. A lambda local to `jump` is out of reach for the click listener, so its body becomes the private method `openNextScreen`. With several triggers, two of them can arrive close together, so the method returns immediately when `isFinishing` is true. All three run on the main thread, and `finish` sets that state directly after `startActivity`, so the check is enough and I need no extra flag.

The wait has to begin inside the step that performs the query, not at the top of `jump`. On first use the query is held back until the user accepts the agreement, and a timer started earlier could carry the user past that dialog. Both branches of the `when` repeat the same initialization and query calls, so I move them into `queryPatch` and start the wait there, after initialization and before `queryAndLoadNewPatch`. Starting it before the query means that even a status delivered immediately finds `patchWait` already assigned and can cancel it.

Code 12 needs care in both directions. If it arrives during the wait, the timer must stop, otherwise the screen would navigate away underneath the restart dialog; cancelling `patchWait` also makes further taps on the label harmless. If it arrives after the user has moved on, this activity is finishing and can no longer safely host a dialog, so the prompt is dropped. The cost is that such a user is not asked to restart. I expect the patch to take effect on a later start, but that is the library's behaviour and still has to be checked.

Take a user with a saved token whose patch check never answers. Today nothing calls `will`, so the splash screen stays indefinitely. With the wait, the label goes from "跳过(5s)" down to "跳过(1s)", and after five seconds `openNextScreen` starts the intent from `intentMainActivity` and finishes. If code 6 then arrives at eight seconds, today that is the moment when main opens; afterwards main is already open and the late code returns at the `isFinishing` check, so no second copy starts.

Now take code 12 arriving two and a half seconds into the wait. Today the dialog appears and nothing else happens. Afterwards the label reads "跳过(3s)" at that moment, `patchWait` is cancelled, and the same dialog appears with the same text and the same confirm action. A code 1 that arrives after half a second still navigates straight away, without waiting for the timer.

The timer runs in `lifecycleScope`, so it ends when the activity is destroyed. It does keep running while the activity is merely stopped, so it may try to navigate in the background, which is a risk the callback path already carries. In develop builds the label can now count twice, first for the existing countdown and then for the patch wait, and I accept that. The layout should be checked to confirm that `tvSkip` is visible in other builds, since a hidden label would leave only the timeout.

Tests under Robolectric already start `GuideActivity` from the launcher's started intent, and they still get the same activity. New tests should pin down five things: with no status, nothing opens before five seconds and exactly one screen opens after them; a tap during the wait opens it at once; code 12 during the wait stops the timer; a late code 1, 6 or 12 does nothing visible; and on first use neither the timer nor a tap navigates before the agreement is accepted.

@@ -4,7 +4,8 @@
  * Non-develop builds skip the countdown. Either way the code ends in `jump`. `jump` registers a
  * Sophix patch-status callback first and only then queries for patches, so every status reaches
  * the callback. Depending on the status code, the callback opens the login or main screen, or asks
- * the user to restart.
+ * the user to restart. The wait for a status is limited: when it runs out, or when the user taps
+ * the skip label, the login or main screen opens without one.
  */
 package com.telrator.community.guide.view
 
@@ -74,6 +75,18 @@
      * it, so neither can jump on that path.
      */
     var job: Job? = null
+
+    /**
+     * Longest time, in seconds, that the patch query may hold the user on this screen.
+     */
+    private val patchWaitSeconds = 5
+
+    /**
+     * Counts down while the patch query is pending. Stays null until the query starts, so neither
+     * a tap nor the timeout can get past the first-use dialog.
+     */
+    private var patchWait: Job? = null
+
     override fun init() {
         if (!httpUrl.isDevelop) {
             return jump()
@@ -95,8 +108,13 @@
 
     override fun initEvent() {
         binding.tvSkip.setOnNoDoubleClickListener {
-            // Taps after the countdown has ended, or when no job exists, are ignored, so `jump`
-            // runs once.
+            // While the patch query is pending, a tap stops waiting for its status.
+            if (patchWait?.isActive == true) {
+                openNextScreen()
+                return@setOnNoDoubleClickListener
+            }
+            // Other taps after the countdown has ended, or when no job exists, are ignored, so
+            // `jump` runs once.
             if (job?.isActive != true) return@setOnNoDoubleClickListener
             job?.cancel()
             jump()
@@ -104,22 +122,30 @@
     }
 
     /**
-     * Does not navigate by itself. Navigation happens only when the patch callback reports code 1
-     * or 6.
+     * With a null or empty token this opens login, otherwise main. `finish` removes this screen
+     * from the back stack.
+     */
+    private fun openNextScreen() {
+        // The patch callback, the timeout and a tap can all end up here. Only the first one
+        // navigates.
+        if (isFinishing) return
+        patchWait?.cancel()
+        val token = SP.get().token
+        Log.e("token message", if (token.isNullOrEmpty()) "" else "***")
+        val ta = when (token.isNullOrEmpty()) {
+            true -> intentLoginActivity()
+            false -> intentMainActivity()
+        }
+        startActivity(ta)
+        finish()
+    }
+
+    /**
+     * Does not navigate by itself. Navigation happens when the patch callback reports code 1 or 6,
+     * when the wait for the patch query runs out, or when the user taps the skip label during that
+     * wait.
      */
     fun jump() {
-        // With a null or empty token this opens login, otherwise main. `finish` removes this
-        // screen from the back stack.
-        val will: () -> Unit = {
-            val token = SP.get().token
-            Log.e("token message", if (token.isNullOrEmpty()) "" else "***")
-            val ta = when (token.isNullOrEmpty()) {
-                true -> intentLoginActivity()
-                false -> intentMainActivity()
-            }
-            startActivity(ta)
-            finish()
-        }
         // The callback may arrive off the main thread, so its work is posted with runOnUiThread
         // before starting activities or dialogs.
         SophixManager.getInstance().setPatchLoadStatusStub { _, code, _, _ ->
@@ -128,14 +154,19 @@
                 when (code) {
                     1 -> {
                         Log.e("热更新", "1")
-                        will()
+                        openNextScreen()
                     }
                     6 -> {
                         Log.e("热更新", "6")
-                        will()
+                        openNextScreen()
                     }
                     12 -> {
                         Log.e("热更新", "12")
+                        // The user has already moved on, and a finishing activity cannot safely
+                        // show a dialog.
+                        if (isFinishing) return@runOnUiThread
+                        // Keeps the timeout from navigating away underneath the dialog.
+                        patchWait?.cancel()
                         // No navigation here. Confirming the dialog kills the process.
                         showTipDialog("更新完成,请重启应用") {
                             SophixManager.getInstance().killProcessSafely()
@@ -155,14 +186,27 @@
         when (isFirstUseApp) {
             true -> showFirstReadDialog {
                 SP.get().isFirstUseApp = false
-                AppInitializer.getInstance(context).initializeComponent(GuideInitializer::class.java)
-                SophixManager.getInstance().queryAndLoadNewPatch()
-            }
-            false -> {
-                AppInitializer.getInstance(context).initializeComponent(GuideInitializer::class.java)
-                SophixManager.getInstance().queryAndLoadNewPatch()
-            }
-        }
+                queryPatch()
+            }
+            false -> queryPatch()
+        }
+    }
+
+    /**
+     * Queries for patches and waits at most `patchWaitSeconds` for a status that navigates. The
+     * skip label shows the seconds that remain.
+     */
+    private fun queryPatch() {
+        AppInitializer.getInstance(context).initializeComponent(GuideInitializer::class.java)
+        // Started before the query, so even an immediate status finds a wait that it can cancel.
+        patchWait = lifecycleScope.launch {
+            for (seconds in patchWaitSeconds downTo 1) {
+                binding.tvSkip.text = "跳过(${seconds}s)"
+                delay(1000L)
+            }
+            openNextScreen()
+        }
+        SophixManager.getInstance().queryAndLoadNewPatch()
     }
 
     /**
